The password step of replacing a mobile number repeats itself. The empty-input and wrong-length branches each carry their own copy of the focus-and-shake feedback, and the two login callbacks each carry their own copy of the move to step two. Anyone adjusting one copy has to remember the other, and the email and mobile paths can drift apart unnoticed. Each of these behaviours should be stated once, and the submit logic should read more plainly. Nothing the user sees may change: same accepted lengths, same toasts, same hint colour, same hand-over of the password.

The submit method currently mixes two jobs. It decides whether the typed password is acceptable, and it then goes on to the session user and the login. The first job takes up most of the space, because each rejecting branch spells out its full reaction: the empty branch recolors the hint, requests focus, starts the shake animation and returns, while the length branch shows a toast, requests focus, starts the same animation and returns. Only the first statement of each really differs.

The second repetition sits in the callbacks. The one typed for Tuzi and the one typed for Token both start UserReplaceMobileSecondActivity with the stored password and then finish this screen. The explanation of why the screen finishes stands in only one of them, which is how such copies start to diverge. If step two ever needs another argument, someone has to change both places, and forgetting one would break only the users who log in through that path.

For the checks, I want one private method that answers whether the password is accepted. It keeps the two conditions in their present order, lets each branch do only what is particular to it, and returns true early when neither applies. Both rejections then fall through to a single focus request, a single shake and a false result. The submit method only has to stop when the answer is no.

A smaller option would be a helper that just focuses and shakes, called from both branches. That would remove the duplicated pair, but each branch would still need its own call and its own return, and the submit method would be only two lines shorter than it is. With the shared ending placed after the branches, a third rejection rule added later gets the feedback without anyone having to remember it.

For the callbacks, the tempting step is to go further and build both from one generic factory, since their behaviour is the same. I decide against it. The two objects are declared with concrete type arguments, Package of Tuzi and Package of Token, and a callback type like this may well have its type argument read at runtime to parse the response. I would have to check that before replacing the concrete arguments with a type variable. Keeping two declarations that delegate to one method removes the part that matters without that risk.

The shared method for moving on starts step two with the password field and then finishes, in that order. The order should stay, and the remark about going back past this step moves there with it, so it now covers both login paths. Inside a method of the activity itself the qualified outer reference is no longer needed; a plain this is the same activity instance.

The toast helper is also written out with its full package name at every call: the length message, the missing-user message and both failure handlers. One import makes those four lines easier to read and calls exactly the same method. I include it because it is the same kind of repetition and because most of those lines sit in the blocks being reworked anyway. The message texts stay exactly as they are.

Take an input of "abc". Today it is not empty, its length of 3 is below 6, so the length toast appears, the field gets focus and shakes, and the method returns before looking at the session user. With the new lines the same condition matches, the same toast appears, control reaches the shared focus and shake, and the false result makes the submit method return at the same point. An empty field likewise still gets the pink hint, focus and shake, and still no toast.

Take "  abc123  " as the accepted case. The input is trimmed before any check, so the length is 6, which is not below the lower bound. Today both conditions fail and the code carries on to the session user. Afterwards the final branch returns true and the code carries on in the same way, with no focus request or animation on the path. The bounds remain inclusive: 16 characters still pass and 17 are still rejected.

The password field deserves some care. It is assigned before the checks run, so even a rejected entry overwrites the earlier value, and the step-two launch reads it only when a login succeeds. I keep the field, its package-level visibility and the moment it is set. Passing the value through as a parameter would alter what step two receives if the input is submitted again while a request is pending, and that is a separate question from removing repetition. Its comment does need attention, since it names the success callbacks as the readers, and the read will now happen in the shared method.

Nothing changes for callers. UserReplaceMobileActivity opens this screen through the static start method, and UserBindMobileActivityTest opens the activity as well; neither depends on how the checks or callbacks are arranged internally. The new methods are private, so they add nothing to the surface of the class. I give them specific names so that they are unlikely to collide with anything inherited from the base activity.

A test should pin down the observable behaviour rather than the structure. For rejection, an empty entry should produce no toast, and entries of 5 and 17 characters should produce the length message, with no login attempted in any of the three. Entries of 6 and 16 characters should get through. For success, it is worth driving both callbacks, one with an email-shaped username and one without, and asserting that each opens step two with the trimmed password and finishes this screen. A failure on either path should show the server message and leave the screen open.

@@ -26,6 +26,8 @@
 import com.cyveto.fengmi.test.api.LoginApi;
 import com.cyveto.fengmi.test.api.ResultCallback;
 
+import org.common.android.ui.Utils;
+
 /**
  * 更换手机号验证密码
  */
@@ -33,8 +35,8 @@
 {
     private EditText passwordInput;
     /**
-     * Set in submitPassword before the request and read by the success callbacks to pass on to
-     * step two.
+     * Set in submitPassword before the checks and the request, and read by openSecondStep to pass
+     * on to step two.
      */
     String password;
 
@@ -92,20 +94,8 @@
         // Leading and trailing spaces are trimmed before the checks and before sending.
         password = passwordInput.getText().toString().trim();
 
-        // Empty input only recolors the hint, focuses and shakes the field, with no toast.
-        if (TextUtils.isEmpty(password))
+        if (!isPasswordAccepted())
         {
-            passwordInput.setHintTextColor(this.getResources().getColor(R.color.pink));
-            passwordInput.requestFocus();
-            passwordInput.startAnimation(ViewHelper.ShakeAnimation.create(getBaseContext()));
-            return;
-        }
-        else if (password.length() < 6 || password.length() > 16)
-        {
-            // The length bounds are inclusive: 6 and 16 characters pass, 5 or 17 are rejected.
-            org.common.android.ui.Utils.showToast("密码长度必须是6-16位之间!");
-            passwordInput.requestFocus();
-            passwordInput.startAnimation(ViewHelper.ShakeAnimation.create(getBaseContext()));
             return;
         }
 
@@ -113,7 +103,7 @@
         User user = SessionManager.getInstance().getUser();
         if (user == null)
         {
-            org.common.android.ui.Utils.showToast("程序出错，重启应用再试一次！");
+            Utils.showToast("程序出错，重启应用再试一次！");
             return;
         }
         if (Patterns.EMAIL_ADDRESS.matcher(user.username).matches())
@@ -128,6 +118,41 @@
     }
 
     /**
+     * Checks the entered password before any request. Every rejection focuses and shakes the field.
+     */
+    private boolean isPasswordAccepted()
+    {
+        if (TextUtils.isEmpty(password))
+        {
+            // Empty input only recolors the hint, with no toast.
+            passwordInput.setHintTextColor(this.getResources().getColor(R.color.pink));
+        }
+        else if (password.length() < 6 || password.length() > 16)
+        {
+            // The length bounds are inclusive: 6 and 16 characters pass, 5 or 17 are rejected.
+            Utils.showToast("密码长度必须是6-16位之间!");
+        }
+        else
+        {
+            return true;
+        }
+
+        passwordInput.requestFocus();
+        passwordInput.startAnimation(ViewHelper.ShakeAnimation.create(getBaseContext()));
+        return false;
+    }
+
+    /**
+     * Shared by both login callbacks once the password is confirmed.
+     */
+    private void openSecondStep()
+    {
+        UserReplaceMobileSecondActivity.start(this, password);
+        // Finishing removes this step, so leaving step two goes back past it.
+        finish();
+    }
+
+    /**
      * The response body is not inspected; reaching onSuccess is enough to move on.
      */
     private ResultCallback<Package<Tuzi>> tuziCallback = new ResultCallback<Package<Tuzi>>()
@@ -135,15 +160,13 @@
         @Override
         public void onSuccess(int statusCode, Package<Tuzi> response)
         {
-            UserReplaceMobileSecondActivity.start(UserReplaceMobileFirstActivity.this, password);
-            // Finishing removes this step, so leaving step two goes back past it.
-            finish();
+            openSecondStep();
         }
 
         @Override
         public void onFailure(int statusCode, String error, String msg)
         {
-            org.common.android.ui.Utils.showToast(msg);
+            Utils.showToast(msg);
         }
 
         @Override
@@ -158,14 +181,13 @@
         @Override
         public void onSuccess(int statusCode, Package<Token> response)
         {
-            UserReplaceMobileSecondActivity.start(UserReplaceMobileFirstActivity.this, password);
-            finish();
+            openSecondStep();
         }
 
         @Override
         public void onFailure(int statusCode, String error, String msg)
         {
-            org.common.android.ui.Utils.showToast(msg);
+            Utils.showToast(msg);
         }
 
         @Override
